The comment block on the product detail page only works if the totals request answers before the comment page. The filter tag labels are written when the comments arrive, and they read the stored totals directly. If the comments win the race, the page crashes on a null totals entity. If the totals come later, they never reach the labels. Loading a second product also keeps the first product's counts until new ones arrive. The tags should always show a correct label for the current product, whatever order the two answers come in.

Today the view takes two independent callbacks from its presenter. onBindTotalData only stores the entity in totalCommentEntity. onBindCommendData hands the page to setCommentData, which builds the header once, swaps in a new CommentAdapter, and then writes the four tag labels. It builds each label from totalCommentEntity.getData(), for example "全部(" + getAll() + ")". The comment above onBindTotalData states the assumption openly: the totals must arrive before the comment data, or the tag labels hit a null entity.

Nothing in this class enforces that order. The two answers come back through the same anonymous CommentBaseView, and I see no sequencing between them here. Probably the presenter fires both requests and reports each as it lands, so the order is up to the network. The weakness is real in two directions.

If the comments arrive first, totalCommentEntity is still null. The line that sets mTvAll's text throws a NullPointerException inside a UI callback, which takes down the detail page. If the totals arrive second, onBindTotalData stores them but touches no view. The labels only ever get written during a comment bind, so late totals are invisible until some later bind, and on a detail page there usually is none.

There is a quieter staleness problem too. getCommentData overwrites mProductId and asks for the first page, but it leaves totalCommentEntity alone. If the same view is reused for another product and that product's comments arrive before its totals, the tags show the previous product's counts under the new product's comments. Tapping the good tag would then open the new product's list while advertising the old number.

The fix I want is to make the labels a function of whatever state the view currently holds, and to recompute them from both callbacks. I will pull the label writing into one private method, refreshTagLabels. It does nothing while the header does not exist yet, meaning mFlowLayout is null, because there are no TextViews to write into.

When the header exists but there is no usable totals entity, it writes the bare names "全部", "好评", "中评" and "差评". When the totals are there, it writes the same "name(count)" strings the code writes today. setCommentData calls it after swapping the adapter, and onBindTotalData calls it right after storing the entity. Each arrival order then converges on the same final labels.

I considered the alternative the existing comment hints at: buffer the comment page until the totals arrive, then bind both together. That keeps the label code as it is, but it delays showing real comments on a secondary request. If the totals request fails outright, the comments would never appear at all. Showing the list immediately with count-less labels, and filling the counts in when they come, degrades more gracefully. It also needs no extra state beyond what the view already keeps.

While restructuring I will also move the header construction out of setCommentData into ensureHeaderView, which returns early once mFlowLayout is set. That method inflates the head and footer, finds the four tag views, and now also assigns their filter tags "0", "4,5", "2,3" and "1" once, at creation. It then installs the item-tag click listener exactly as before.

The filter tags never depend on the totals, so re-assigning them on every bind was only noise. Setting them once keeps refreshTagLabels purely about text. The click handler still reads view.getTag() as a String, and the tags are set in the same call that attaches the header, before any tap can reach it, so the opened filters do not change. mTvAll.setSelected(true) stays in setCommentData, so the All tag is still selected after each bind, as now.

For the stale-product case, getCommentData will drop totalCommentEntity and refresh the labels when it is given an id different from the stored mProductId. It does nothing extra when the id is the same. The first call, where mProductId is still null, clears nothing; there is nothing to clear, and the header does not exist yet anyway.

Keeping the totals on a same-id call matters for the reload button in the fail container. That button calls getFirstData with the stored id and bypasses getCommentData, so it never clears anything. It is also why a plain re-request of the same product should not blank the counts the user already saw.

Edge cases. The data object inside the totals entity could itself be null if the server sends an empty body. I treat "entity present but getData() null" the same as "no entity" and show the bare names. That is the only null handling added, and it belongs to the order problem rather than being a blanket guard.

onBindTotalData may arrive before any comment bind. refreshTagLabels then returns early because mFlowLayout is null. The stored entity is picked up by the refresh at the end of the first setCommentData, so nothing is lost. The field name totalCommentEntity and its package visibility stay as they are, since other code in the package may read it.

Two examples. First, a fresh view where the comment page arrives first and the totals second with all 30, good 12, medium 10, poor 8. Today setCommentData builds the header, sets the adapter, and then dereferences a null totalCommentEntity: crash. With the new code the header and list appear, and the labels read "全部", "好评", "中评", "差评". When the totals land, they change to "全部(30)", "好评(12)", "中评(10)" and "差评(8)".

Second, the view has already shown product A with all 30, and getCommentData is called with product B, whose comments arrive before its totals. Today the tags still read "全部(30)" and so on from A. With the new code they read the bare names until B's totals arrive, then show B's counts.

The class comment at the top says the totals callback "stores the counts". It needs to say that it also refreshes the labels. The comment above onBindTotalData, which warns about the required order, becomes false and has to be rewritten. The comment in setCommentData that explains the once-only header moves with the code into ensureHeaderView. The comment on getCommentData gains a note about clearing totals from another product.

A test should pin down both arrival orders: comments then totals, and totals then comments. Each must end with the same four label strings, and the first must not throw. It should check that calling getCommentData with a new id resets the labels to bare names, while calling it with the same id keeps the counts. It should also check that the good tag still opens CommentListActivity with "4,5" after several binds.

@@ -1,8 +1,9 @@
 /*
  * The comment block on a product detail page: a RelativeLayout that owns a CommentListPresenter
  * and takes its callbacks through an anonymous CommentBaseView. getCommentData stores the product
- * id and requests the first page with filter "0". The totals callback stores the counts, and the
- * comment callback builds the list with a header of four filter tags and a footer. Tapping the
+ * id and requests the first page with filter "0". The totals callback stores the counts and
+ * refreshes the tag labels, and the comment callback builds the list with a header of four filter
+ * tags and a footer; the two may arrive in either order. Tapping the
  * title or a tag opens CommentListActivity with that filter, and the host must call onResume and
  * onPause, which forward to the presenter.
  */
@@ -81,9 +82,11 @@
 
                 @Override
                 public void onBindTotalData(CommentTotalEntity totalCommentEntity) {
-                    // setCommentData reads these totals, so this callback must arrive before
-                    // onBindCommendData, or the tag labels will hit a null entity.
+                    // The totals and the comment page may arrive in either order, so the labels
+                    // are refreshed here as well; before the header exists this does nothing and
+                    // the first comment bind picks the stored totals up.
                     CommentView.this.totalCommentEntity = totalCommentEntity;
+                    refreshTagLabels();
                 }
 
                 @Override
@@ -145,33 +148,7 @@
     public void setCommentData(CommentEntity.CommentInfo data) {
         if(data!=null) {
             data.getTotalNum();
-            // The header and footer are added once, on the first bind, because mFlowLayout then
-            // stays set; later binds only replace the adapter and refresh the labels.
-            if (mFlowLayout == null) {
-                View headView = View.inflate(getContext(), R.layout.layout_comment_list_head, null);
-                mFlowLayout = (com.gr.ui.FlowLayout) headView.findViewById(R.id.flowlayout);
-                mListView.addHeaderView(headView);
-                View footerView = View.inflate(getContext(), R.layout.view_footer, null);
-                mListView.addFooterView(footerView);
-                mTvAll = (TextView) mFlowLayout.findViewById(R.id.tv_all);
-                mTvGood = (TextView) mFlowLayout.findViewById(R.id.tv_good);
-                mTvMiddle = (TextView) mFlowLayout.findViewById(R.id.tv_middle);
-                mTvBad = (TextView) mFlowLayout.findViewById(R.id.tv_bad);
-
-                mFlowLayout.setOnItemTagClickListener(new com.gr.ui.FlowLayout.OnItemTagClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        // A tag's filter is its view tag, set below, so tapping the good tag opens
-                        // the list with "4,5".
-                        if (view.getTag() != null && view.getTag() instanceof String) {
-                            String type = (String)view.getTag();
-
-                            CommentListActivity.startMe(getContext(), mProductId, type);
-                        }
-                    }
-                });
-            }
-
+            ensureHeaderView();
 
             // A new adapter is built on every bind rather than the old one being updated.
             mAdapter = new CommentAdapter(getContext(), data.getList(), R.layout.item_listview_comment);
@@ -179,17 +156,69 @@
             mAdapter.setmShowMaxNum(5);
             mListView.setAdapter(mAdapter);
 
-            // The All tag starts selected, and each label shows its count from the stored totals,
-            // for example "好评(12)" when getGood() is 12.
+            // The All tag starts selected; the labels show whatever totals have arrived so far.
             mTvAll.setSelected(true);
+            refreshTagLabels();
+        }
+    }
+
+    /**
+     * Adds the header and footer once, on the first bind, because mFlowLayout then stays set;
+     * later binds only replace the adapter and refresh the labels.
+     */
+    private void ensureHeaderView() {
+        if (mFlowLayout != null) {
+            return;
+        }
+        View headView = View.inflate(getContext(), R.layout.layout_comment_list_head, null);
+        mFlowLayout = (com.gr.ui.FlowLayout) headView.findViewById(R.id.flowlayout);
+        mListView.addHeaderView(headView);
+        View footerView = View.inflate(getContext(), R.layout.view_footer, null);
+        mListView.addFooterView(footerView);
+        mTvAll = (TextView) mFlowLayout.findViewById(R.id.tv_all);
+        mTvGood = (TextView) mFlowLayout.findViewById(R.id.tv_good);
+        mTvMiddle = (TextView) mFlowLayout.findViewById(R.id.tv_middle);
+        mTvBad = (TextView) mFlowLayout.findViewById(R.id.tv_bad);
+
+        // The filters never depend on the totals, so they are set once here.
+        mTvAll.setTag("0");
+        mTvGood.setTag("4,5");
+        mTvMiddle.setTag("2,3");
+        mTvBad.setTag("1");
+
+        mFlowLayout.setOnItemTagClickListener(new com.gr.ui.FlowLayout.OnItemTagClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // A tag's filter is its view tag, set above, so tapping the good tag opens
+                // the list with "4,5".
+                if (view.getTag() != null && view.getTag() instanceof String) {
+                    String type = (String)view.getTag();
+
+                    CommentListActivity.startMe(getContext(), mProductId, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tag labels from the stored totals, for example "好评(12)" when getGood() is 12.
+     * Before the header exists there is nothing to write; while no totals are stored each label
+     * shows its name alone, and the counts are filled in when onBindTotalData delivers them.
+     */
+    private void refreshTagLabels() {
+        if (mFlowLayout == null) {
+            return;
+        }
+        if (totalCommentEntity != null && totalCommentEntity.getData() != null) {
             mTvAll.setText("全部(" + totalCommentEntity.getData().getAll() + ")");
-            mTvAll.setTag("0");
             mTvGood.setText("好评(" + totalCommentEntity.getData().getGood() + ")");
-            mTvGood.setTag("4,5");
             mTvMiddle.setText("中评(" + totalCommentEntity.getData().getMedium() + ")");
-            mTvMiddle.setTag("2,3");
             mTvBad.setText("差评(" + totalCommentEntity.getData().getPoor() + ")");
-            mTvBad.setTag("1");
+        } else {
+            mTvAll.setText("全部");
+            mTvGood.setText("好评");
+            mTvMiddle.setText("中评");
+            mTvBad.setText("差评");
         }
     }
 
@@ -206,9 +235,14 @@
     }
 
     /**
-     * The id is stored first because reload, the title and the tags all read mProductId.
+     * The id is stored first because reload, the title and the tags all read mProductId. Totals
+     * stored for a different product are dropped, so its counts never label this product's tags.
      */
     public void getCommentData(String detailId) {
+        if (mProductId != null && !mProductId.equals(detailId)) {
+            totalCommentEntity = null;
+            refreshTagLabels();
+        }
         mProductId = detailId;
         mCommentPresenter.getFirstData(detailId, "0");
     }
